The up action in the calendar overview's action bar always takes the user to the app's start. A caller can only influence which tab strategy is used there, by saying whether the project is newly created. A screen that shows the overview as a detour therefore cannot offer a way up to where the user came from.

Please let callers choose that up behaves like the back button instead. The home icon should not appear in that case, and the choice must survive saving and restoring the state. Existing callers, from Kotlin and Java, must see no difference.

The up action is configured once in `init()`, and every path through it ends in `ProjectSpecifics.switchToUISStart` with direction `Forward`. The only thing that varies is the `strategy` argument. It is `TabStrategy.CLEAR` when `mNewlyCreatedProject` is true and `TabStrategy.GO_TO_PROJECTS_TAB` otherwise. Whatever a caller passes to the constructor, the user leaves for the start and not for the screen they came from.

That suits an overview opened from the project list or right after a project is created. It does not suit an overview opened as a side step from some other screen, because the user then loses that place by tapping up. The boolean `newlyCreatedProject` has no room for this third destination, since both of its values already mean a kind of start. So I need a separate choice, and it has to be made by the caller, because nothing in `init()` says which screen led here.

I add a fourth constructor parameter, `upLeadsBack`, which defaults to false, and keep it in `mUpLeadsBack`. In `init()` the flag selects between two branches. The false branch holds the present indicator, strategy and switch as they are. The true branch only registers `dispatchBackButtonClick()` as the up action. I prefer that call to building a previous state myself, because the class would otherwise need to know who opened it. By its name it does what the back button does, which is exactly the wanted behaviour.

I also consider letting callers pass a `TabStrategy` directly. That would make the start configurable but would still always lead to the start, so it misses the point. Replacing the boolean with an enum of destinations would be tidier on paper. However, it would change a parameter that callers may already pass and the meaning of the value stored under `KEY_NEWLY_CREATED`. A defaulted flag at the end of the parameter list is the smaller and more compatible step.

Two booleans allow the combination where both are true, so one has to win. I let `mUpLeadsBack` take precedence, because it is an explicit request about navigation, whereas `mNewlyCreatedProject` only refines how the start is reached. The KDoc on both fields says so, since the present text claims that the newly created flag alone decides where the action leads.

The icon has to follow the action. `ic_ico_home` tells the user that the tap leads home, which would be wrong when it leads back. In the back branch I therefore do not call `setHomeAsUpIndicator` at all and leave the default indicator in place. I expect that to be the usual up arrow, but `actionbarConfigurator` might carry over an indicator from an earlier state, or the side menu might draw its own. That still has to be checked on a device.

The flag must also outlive the instance. `onSaveInstanceState` writes only `KEY_NEWLY_CREATED` after the call to super, and the restoring constructor reads that key with a fallback of false. I add `KEY_UP_LEADS_BACK` beside it and read it the same way. A bundle saved before this key exists simply lacks it, so it restores with false and keeps the present behaviour. In both constructors the field has to be assigned before `init()` runs, because `init()` now branches on it.

For callers, the relevant detail is `@JvmOverloads`. `ProjectSpecificsFotowelt` creates the state from Java with only the controller and the project id, so the generated two-argument constructor has to remain. It does, and so does the three-argument one, because the new parameter comes last and has a default. The type check on `UIS_CalendarOverview` in `UIS_EditorCalendar` is not affected either, since the class itself stays the same.

Take an overview built with the controller and the project id "p1". Today `mNewlyCreatedProject` is false, the home icon is set, and up calls `switchToUISStart` with `GO_TO_PROJECTS_TAB`. With the new code `mUpLeadsBack` is also false, the else branch runs, and the result is the same. Now take the same call with `upLeadsBack = true`. Today there is no such argument, and the nearest thing a caller can do still ends at the start. With the new code no home icon is set and up calls `dispatchBackButtonClick()`. If that state is saved, the bundle holds false under "newlycreated" and true under "upleadsback", and the restored instance registers the back action again.

A test should pin down four things. The default construction still reaches the start with `GO_TO_PROJECTS_TAB`, and `newlyCreatedProject = true` alone still uses `CLEAR`. Construction with `upLeadsBack = true` goes back, even when `newlyCreatedProject` is true as well. Finally, a round trip through `onSaveInstanceState` keeps the choice, while a null bundle or one without the new key falls back to the start.

@@ -2,7 +2,7 @@
  * Shows the overview of one calendar project and reacts to the overview fragment's signals. The
  * fragment can ask to open the editor at a group, order the project, or report an error. One
  * constructor starts fresh with a project id and tells the fragment to display it. The other
- * restores the state from a `Bundle` and reads back only the "newly created" flag. Both call
+ * restores the state from a `Bundle` and reads back only the two up-action flags. Both call
  * `init()`, which sets up the action bar and registers `fragmentCallback` with the fragment.
  * Editor and order actions load the project inside a waiting dialog and then move forward to the
  * editor or the shopping cart.
@@ -37,25 +37,35 @@
 
     companion object {
         const val KEY_NEWLY_CREATED = "newlycreated"
-    }
-
-    /**
-     * Decides where the hierarchy-up action leads. It is saved under `KEY_NEWLY_CREATED` so a
-     * restored state keeps the same behaviour.
+        const val KEY_UP_LEADS_BACK = "upleadsback"
+    }
+
+    /**
+     * Picks the tab strategy with which the hierarchy-up action goes to the start. It has no
+     * effect if `mUpLeadsBack` is set. It is saved under `KEY_NEWLY_CREATED` so a restored state
+     * keeps the same behaviour.
      */
     private val mNewlyCreatedProject: Boolean
+
+    /**
+     * If true, the hierarchy-up action acts like the back button instead of going to the start.
+     * It is saved under `KEY_UP_LEADS_BACK`.
+     */
+    private val mUpLeadsBack: Boolean
 
     @JvmOverloads
     constructor(
         controller: UIController<*>,
         projectId: String,
-        newlyCreatedProject: Boolean = false
+        newlyCreatedProject: Boolean = false,
+        upLeadsBack: Boolean = false
     ) : super(
         controller,
         { FragmentCalendarOverview() },
         de.brilaro.cewe.applib.calendar.R.id.UISCalendarOverview
     ) {
         mNewlyCreatedProject = newlyCreatedProject
+        mUpLeadsBack = upLeadsBack
 
         // `init()` can already use `fragmentCallback` here, because property initializers run
         // before any secondary constructor body.
@@ -77,9 +87,10 @@
     ) {
         LoggerFactory.getLogger("TESTING").debug("Restoring UIS_CalOverview")
 
-        // A missing bundle or a missing key both mean false, which selects the projects-tab
-        // strategy.
+        // For either flag a missing bundle or a missing key means false. With both flags false,
+        // the up action goes to the projects tab.
         mNewlyCreatedProject = saveState?.getBoolean(KEY_NEWLY_CREATED, false) ?: false
+        mUpLeadsBack = saveState?.getBoolean(KEY_UP_LEADS_BACK, false) ?: false
 
         init()
     }
@@ -89,22 +100,28 @@
         actionbarConfigurator.apply {
             setTitle(de.brilaro.cewe.applib.calendar.R.string.editor_product_overview_title)
             enableSideMenu(getStandardSideMenu(true))
-            setHomeAsUpIndicator(
-                ContextCompat.getDrawable(
-                    context,
-                    de.brilaro.cewe.applib.calendar.R.drawable.ic_ico_home
+            if (mUpLeadsBack) {
+                // The default indicator stays, because the home icon would promise a way to the
+                // start.
+                setHierarchyUpAction { dispatchBackButtonClick() }
+            } else {
+                setHomeAsUpIndicator(
+                    ContextCompat.getDrawable(
+                        context,
+                        de.brilaro.cewe.applib.calendar.R.drawable.ic_ico_home
+                    )
                 )
-            )
-            // The strategy is fixed when `init()` runs, so the up action always uses the flag's
-            // value at construction time.
-            val strategy =
-                if (mNewlyCreatedProject) AbsActivityCewe.TabStrategy.CLEAR else AbsActivityCewe.TabStrategy.GO_TO_PROJECTS_TAB
-            setHierarchyUpAction {
-                ProjectSpecifics.switchToUISStart(
-                    UIStates.UIDirection.Forward,
-                    mController as UIController<*>,
-                    strategy
-                )
+                // The strategy is fixed when `init()` runs, so the up action always uses the
+                // flag's value at construction time.
+                val strategy =
+                    if (mNewlyCreatedProject) AbsActivityCewe.TabStrategy.CLEAR else AbsActivityCewe.TabStrategy.GO_TO_PROJECTS_TAB
+                setHierarchyUpAction {
+                    ProjectSpecifics.switchToUISStart(
+                        UIStates.UIDirection.Forward,
+                        mController as UIController<*>,
+                        strategy
+                    )
+                }
             }
             apply()
         }
@@ -122,6 +139,7 @@
     override fun onSaveInstanceState(): Bundle {
         val ret = super.onSaveInstanceState()
         ret.putBoolean(KEY_NEWLY_CREATED, mNewlyCreatedProject)
+        ret.putBoolean(KEY_UP_LEADS_BACK, mUpLeadsBack)
         return ret
     }
 
